The province and city dialog can only reopen on what was last confirmed in that same instance. A new instance always starts on the first province and its first city, even when the screen already holds a chosen province and city, so the user has to scroll back to correct one detail. Let a caller hand over a province name and a city name before opening, and have the dialog open on them. An unknown province should leave the opening position alone, an unknown city should give that province's first city, and the caller should learn whether both names were found. Callers that pass no names should notice no difference.

The opening position of this dialog is held in two fields, mCurrentProviceNamePosition and mCurrentCityNamePosition. The comment above showDialog says the wheels reopen at the positions saved on the last confirm. Both fields are plain ints with no initial value, so in a fresh instance they are 0, and the first opening lands on the first province and its first city whatever the user chose earlier.

That hurts most where the dialog is built anew for a screen that already has an address. I know that AddAddressActivity and RealNameAuthenticationActivity each construct this class themselves with an activity and a callback. An address screen probably also serves to change an existing address, and there the province and city are known as text before the dialog opens. Whether either activity has those names ready at the right moment still has to be checked, but the dialog offers no way to use them in any case.

The two fields are protected, so the only way in today is a subclass or a class in the same package, and even then the outsider would have to supply indices. I could expose a setter for two indices, but that moves the work to the wrong side. The caller would have to search the province list, then search the children of the match, and know how null children are counted. The callback hands over names as well as indices, and names are what a saved address most likely contains. So I want a public method, setSelectedNames, that takes the two names and does the search here.

The search for the province is simple, because the provinces array holds the names in wheel order. The city is harder. The cities array only describes the province the wheel stands on, so looking up a city of some other province in it would give a wrong index or none. I need the city names of an arbitrary province without touching the wheels.

The code that builds such a list sits inside updateCities, tied to tmp1 and to the cities field. It has two rules worth keeping: a null child becomes an empty string so that positions stay aligned, and a province without children yields a single empty string so that cities[0] is always valid. If I wrote a second loop for the lookup and it skipped null children, the index found would drift from the wheel. I therefore take the building out into getCityNames, which receives a province position and returns the array, and let updateCities assign its result to cities. One definition of the order then serves both the wheel and the lookup.

With that in place, the line that sets cities to null first is no longer needed. It existed so that a childless province would not keep the previous province's names. A method that returns either the placeholder or a new array cannot carry anything over. The rest of updateCities stays: it still reads tmp1 from the province wheel, sets the current names, installs the adapter and puts the city wheel on item 0.

Take two provinces, A with children a and b, and B with children c, null and d. In a new instance today both saved positions are 0, so the dialog opens on A and a, and a user whose address is in B and d must turn both wheels. Under the new lines, setSelectedNames("B", "d") finds B at 1, builds {c, "", d} for it, finds d at 2, stores 1 and 2 and returns true. The next showDialog then starts from those positions. Its comment says the province is set first because a province change rebuilds the city list, and that order is just what this case needs.

Now the misses. With "B" and "x" the province is found and the city is not, so the saved positions become 1 and 0 and the result is false. Landing on the right province is still useful, and storing 0 rather than leaving the old city position matters, since an index saved for another province could point at an unrelated city or past the end of the list. With "Z" as the province nothing can be looked up, so the method returns false before it writes either field, and an earlier confirmed choice survives.

Empty and null names need a word. For a province with no children the list is the single empty string, so an empty city name matches at 0 and the result is true. That is right, because the empty string is what updateCities puts in mCurrentCityName for such a province. A null name never matches, since indexOfName tests it before calling equals, and a null entry in the array is harmless because it is only ever the argument. Comparison is exact. I considered forgiving a missing suffix in place names, but that invites false matches, and the boolean already lets a caller react to a miss. If a name occurs twice, the first position wins.

I deliberately store positions only and do not move the wheels from the new method. Turning a wheel has side effects on the working indices and the current names, and doing so while the dialog is on screen would snatch the choice from under the user's finger. The saved positions take effect at the next opening, and the comment on the method says so. If the dialog is open and the user confirms afterwards, that confirm overwrites the stored positions, which seems fair because it is the later decision.

Several comments describe the saved positions as the product of a confirm alone, and that stops being the whole truth. The header, the province field comment and the one above showDialog therefore mention the second source. The constructor and the callback need no change, so a caller that never uses setSelectedNames keeps zero positions until a confirm.

A test should pin the alignment first: a province with a null child before the wanted city must give the position counted with that gap. Beyond that it should cover an unknown city after a non-zero city position was stored, expecting the province's first city, an unknown province leaving both positions as they were, a childless province with an empty city name, and a null name. One more check belongs on the wheel side, that moving from a province with cities to one without still shows the single empty entry, since that path now goes through getCityNames.

@@ -4,6 +4,7 @@
  * wheel with the names and calls updateCities to load the cities of the current province. Wheel
  * changes update the working indices tmp1 and tmp2 and the current names. Confirm passes both
  * names and indices to SelectAddress1Interface and stores the indices for the next showDialog.
+ * setSelectedNames stores the indices of a province and city given by name for the same purpose.
  */
 package com.valdaren.mall.weight.wheelview;
 
@@ -42,6 +43,7 @@
 
     /**
      * 当前省份位置
+     * Province the next showDialog opens on, saved by a confirm or by setSelectedNames.
      */
     protected int mCurrentProviceNamePosition;
 
@@ -52,6 +54,7 @@
 
     /**
      * 当前市的位置
+     * City the next showDialog opens on, an index into the cities of the saved province.
      */
     protected int mCurrentCityNamePosition;
     private SelectAddress1Interface selectAdd;
@@ -102,9 +105,27 @@
     }
 
     /**
-     * Reopens the wheels at the positions saved on the last confirm. The province is set first
-     * because a province change rebuilds the city list, and the dialog is then pinned full-width
-     * to the bottom after show().
+     * Makes the next showDialog open on the given province and city; an open dialog does not move.
+     * An unknown province leaves the saved positions as they were, an unknown city selects the
+     * first city of the province.
+     *
+     * @return true if both names were found
+     */
+    public boolean setSelectedNames(String provinceName, String cityName) {
+        int provincePosition = indexOfName(provinces, provinceName);
+        if (provincePosition < 0) {
+            return false;
+        }
+        int cityPosition = indexOfName(getCityNames(provincePosition), cityName);
+        mCurrentProviceNamePosition = provincePosition;
+        mCurrentCityNamePosition = Math.max(cityPosition, 0);
+        return cityPosition >= 0;
+    }
+
+    /**
+     * Opens the wheels at the positions saved last, by a confirm or by setSelectedNames. The
+     * province is set first because a province change rebuilds the city list, and the dialog is
+     * then pinned full-width to the bottom after show().
      */
     public void showDialog() {
         if (overdialog != null) {
@@ -134,6 +155,39 @@
         wvCity.addChangingListener(this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * First position of name in names, or -1 if it is null or missing.
+     */
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City names of the province at the given position, with "" for a null child so positions stay
+     * aligned; for example, children a, null, c give {a, "", c}. No children gives the single
+     * entry "", so index 0 is always valid.
+     */
+    private String[] getCityNames(int provincePosition) {
+        ProvinceBean province = provinceBeans.get(provincePosition);
+        if (province.getChildren() == null || province.getChildren().size() == 0) {
+            return new String[]{""};
+        }
+        String[] names = new String[province.getChildren().size()];
+        for (int i = 0; i < names.length; i++) {
+            if (province.getChildren().get(i) != null) {
+                names[i] = province.getChildren().get(i).getName();
+            } else {
+                names[i] = "";
+            }
+        }
+        return names;
     }
 
     @Override
@@ -176,29 +230,11 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
-        // Rebuilds the city names from the selected province's children and puts "" for a null
-        // child so positions stay aligned; for example, children a, null, c give {a, "", c}. No
-        // children gives the single entry "", so cities[0] is always valid and the city wheel
-        // restarts at item 0.
+        // getCityNames never returns an empty array, so cities[0] is always valid and the city
+        // wheel restarts at item 0.
         tmp1 = wvProvice.getCurrentItem();
         mCurrentProviceName = provinces[tmp1];
-        // Cleared first so a province without children falls through to the empty placeholder
-        // instead of keeping the previous province's cities.
-        cities=null;
-        if (provinceBeans.get(tmp1).getChildren() != null && provinceBeans.get(tmp1).getChildren().size() > 0) {
-            cities = new String[provinceBeans.get(tmp1).getChildren().size()];
-            for (int i = 0; i < provinceBeans.get(tmp1).getChildren().size(); i++) {
-                if (provinceBeans.get(tmp1).getChildren().get(i) != null) {
-                    cities[i] = provinceBeans.get(tmp1).getChildren().get(i).getName();
-                } else {
-                    cities[i]  = "";
-                }
-
-            }
-        }
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        cities = getCityNames(tmp1);
         mCurrentCityName = cities[0];
         wvCity.setViewAdapter(new ArrayWheelAdapter(context, cities));
         wvCity.setCurrentItem(0);
